The frequency-scope logic in the placement bean is hard to follow and partly duplicated. The scope package name is derived from the scope in two separate places with the same expression. The five members that read, set or derive the scope and its package name sit in four different parts of the class. The advertisement accessors are also split three ways, even though one getter's comment points readers to another. Anyone changing how the name is derived has to find every copy. Consolidate this without changing any behaviour callers rely on.

Today the class stores freqScope and scopePackageName side by side, and the second is normally derived from the first. setFreqScope assigns the scope and then computes the name with FreqScope.scopeToName(freqScope). updateScopePackageName recomputes it with exactly the same expression, for code that wrote the public field directly. setScopePackageName writes the name directly, and its javadoc warns that a later setFreqScope or updateScopePackageName replaces it. So three methods together define one rule: the name follows the scope unless overridden, and the override lasts only until the next derivation.

These members are scattered. setScopePackageName comes first, then an unrelated getAdPlacementKey, then setFreqScope. updateScopePackageName sits further down between setFreqControl and setAdPlacementKey. getFreqScope and getScopePackageName sit near the end among the other getters, with three unrelated getters between them. A reader checking how the name is kept in step has to jump around the whole class. A maintainer changing how the name is derived, for example to handle a null scope differently, would have to notice that the expression exists twice. Miss one copy and setFreqScope and updateScopePackageName silently disagree.

The advertisement has the same problem on a smaller scale. getAdvertisement throws AdException for a null advertisement, and its comment tells callers who may hold an empty placement to use getAdvertisementOrNull. That method sits near the bottom of the class. setAdvertisement sits in the middle, between getAdKey and setAdKey. The three accessors belong to one concern and are read together, so they should sit together.

My aim is to give the derivation exactly one home and to group both families of accessors. I do not want a general reordering of the class by field. That would touch nearly every method, bury the meaningful part among pure moves, and disturb history for no gain. Only these two groups are coupled in a way a reader needs to see at once: the scope and its derived name, and the throwing and non-throwing advertisement getters.

For the derivation there are two obvious options. The first is to have setFreqScope simply call updateScopePackageName, since that public method already does the job. The second is to introduce a private method that does the assignment and have both public methods call it.

I prefer the private method. updateScopePackageName is public and not final. The program has a holder class generic over subtypes of AdPlacement, so subclasses probably exist. If any subclass overrides updateScopePackageName, delegating to it from setFreqScope would change what setFreqScope does for that subclass. That is a behaviour change the task does not ask for. A private method cannot be overridden, so setFreqScope keeps exactly its present effect in every subtype. updateScopePackageName keeps its public signature and its own effect too. The cost is one extra small method, and I accept it. I will document on it why it is private, so nobody later collapses it into a call to the public method.

The scope cluster goes where setFreqScope and setScopePackageName already are. That keeps the moves short. getAdPlacementKey stays at the top of that region, since it is not part of the scope concern and moving it would only add churn. After it, in order: getFreqScope; setFreqScope; updateScopePackageName with its existing javadoc; the new private derivation; getScopePackageName; and finally setScopePackageName with its javadoc. The override comes last because its comment describes how the methods above it take precedence.

The comment inside setFreqScope stays as it is. It says setting the scope after setScopePackageName discards the earlier name, and that is still true because the private method assigns the field. The class header says setFreqScope derives scopePackageName through FreqScope.scopeToName, and that stays true, only one call deeper. The updateScopePackageName javadoc still describes its purpose accurately. No existing comment becomes false.

For the advertisement, I keep getAdvertisement where it is and put getAdvertisementOrNull and setAdvertisement right after it, before setAdSign. I leave the body of getAdvertisement alone. I could rewrite it on top of getAdvertisementOrNull, but that would not remove any real duplication, since both just read one field. The throwing path and its message "advertisement is null" stay exactly as they are. The constructor javadoc still says the no-argument constructor leaves the advertisement null and that getAdvertisement throws until setAdvertisement is called. That remains true, and the setter now sits close enough to that getter to confirm it at a glance.

Besides the two clusters, the old locations of the moved members have to go. These are the setAdvertisement between getAdKey and setAdKey, the updateScopePackageName between setFreqControl and setAdPlacementKey, getFreqScope along with its doubled blank line before getPTime, getScopePackageName before getPlacementId, and getAdvertisementOrNull before getAdSign. Each removal has to take exactly one method and its trailing blank line, so the spacing of the remaining getters stays as it is now. Otherwise the class would end up with two copies of a method and fail to compile, which at least makes that mistake loud.

Nothing about the public surface changes. The field declarations, the key constants, every public method name and signature, the constructors, toString and the exception thrown by getAdvertisement all stay as they are. The parser calls setAdvertisement and setFreqControl, the response classes call setAdKey, setMonitors and setAdId, and the manager calls getAdvertisement and getFreqControl. The DAO reads getPlacementId, getFreqScope, getPTime, getFromPackageName, getScopePackageName, getAdKey, getAdSign and getTimeStamp. All of these compile unchanged and return what they return today. Because only method order and an internal helper change, Java serialization of the bean is unaffected too: the serialized form depends on the fields, not on method layout.

Take an example. A caller invokes setScopePackageName with "x" and then setFreqScope with 2. Today scopePackageName first holds "x", and then setFreqScope overwrites it with FreqScope.scopeToName(2). Afterwards the same two steps still leave scopePackageName equal to FreqScope.scopeToName(2), now computed in the private method. A second case is a caller that assigns the public freqScope field to 3 directly and then calls updateScopePackageName. Before and after, the name becomes FreqScope.scopeToName(3). Until that call, the name keeps whatever it held before, because assigning the field directly never triggers any derivation.

A null scope is the edge case worth naming. setFreqScope(null) passes null to FreqScope.scopeToName today, and it still does, whatever that method makes of it. A fresh placement built with either constructor has freqScope null and scopePackageName null until one of the setters runs. The refactor adds no eager derivation, so that stays the same.

A test should pin down that the ordering rule survives. setScopePackageName followed by setFreqScope must leave the derived value. setFreqScope followed by setScopePackageName must leave the explicit one. updateScopePackageName after a direct field write must match what setFreqScope would have produced for the same scope. A further test should cover a subclass that overrides updateScopePackageName and check that setFreqScope still yields FreqScope.scopeToName of the scope. For the advertisement, getAdvertisement on a placement built without one must still throw AdException while getAdvertisementOrNull returns null, and after setAdvertisement both must return the same object.

@@ -75,6 +75,14 @@
         return advertisement;
     }
 
+    public Advertisement getAdvertisementOrNull() {
+        return advertisement;
+    }
+
+    public void setAdvertisement(Advertisement advertisement) {
+        this.advertisement = advertisement;
+    }
+
     public void setAdSign(Integer adSign) {
         this.adSign = adSign;
     }
@@ -95,23 +103,47 @@
         this.adId = adId;
     }
 
-    /**
-     * Overrides the derived name directly. A later setFreqScope or updateScopePackageName replaces
-     * it with the value computed from freqScope.
-     */
-    public void setScopePackageName(String scopePackageName) {
-        this.scopePackageName = scopePackageName;
-    }
-
     public String getAdPlacementKey() {
         return adPlacementKey;
+    }
+
+    public Integer getFreqScope() {
+        return freqScope;
     }
 
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
         // Keeps scopePackageName in step with the scope, so setting the scope after
         // setScopePackageName discards the earlier name.
+        deriveScopePackageName();
+    }
+
+    /**
+     * Recomputes the name from the current freqScope, for use after freqScope was assigned
+     * directly through the public field.
+     */
+    public void updateScopePackageName() {
+        deriveScopePackageName();
+    }
+
+    /**
+     * The single place where scopePackageName is computed from freqScope. It stays private so
+     * that setFreqScope behaves the same even if a subclass overrides updateScopePackageName.
+     */
+    private void deriveScopePackageName() {
         this.scopePackageName = FreqScope.scopeToName(freqScope);
+    }
+
+    public String getScopePackageName() {
+        return scopePackageName;
+    }
+
+    /**
+     * Overrides the derived name directly. A later setFreqScope or updateScopePackageName replaces
+     * it with the value computed from freqScope.
+     */
+    public void setScopePackageName(String scopePackageName) {
+        this.scopePackageName = scopePackageName;
     }
 
     public void setMonitors(List<MonitorData> monitors) {
@@ -122,10 +154,6 @@
         return adKey;
     }
 
-    public void setAdvertisement(Advertisement advertisement) {
-        this.advertisement = advertisement;
-    }
-
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
@@ -134,14 +162,6 @@
         this.freqControl = freqControl;
     }
 
-    /**
-     * Recomputes the name from the current freqScope, for use after freqScope was assigned
-     * directly through the public field.
-     */
-    public void updateScopePackageName() {
-        this.scopePackageName = FreqScope.scopeToName(freqScope);
-    }
-
     public void setAdPlacementKey(String adPlacementKey) {
         this.adPlacementKey = adPlacementKey;
     }
@@ -150,11 +170,6 @@
         this.appIconInfo = appIconInfo;
     }
 
-    public Integer getFreqScope() {
-        return freqScope;
-    }
-
-
     public Long getPTime() {
         return pTime;
     }
@@ -167,10 +182,6 @@
         return timeStamp;
     }
 
-    public String getScopePackageName() {
-        return scopePackageName;
-    }
-
     public Long getPlacementId() {
         return placementId;
     }
@@ -181,10 +192,6 @@
 
     public String getFromPackageName() {
         return fromPackageName;
-    }
-
-    public Advertisement getAdvertisementOrNull() {
-        return advertisement;
     }
 
     public Integer getAdSign() {
